Today the login task that runs after socket authentication decides by itself what to reload. Open orders and the product list are requested again only when never loaded or at least 60 seconds old, and the real balance and default options product only when the cache has none. A caller that knows the data has changed, for instance after a short disconnect, cannot ask for fresh values.

Let the caller request a refresh of account data only (open orders and real balance), or of everything, when creating the task. Tasks created as they are now must behave exactly as before.

The task has two separate rules for deciding what to fetch. Open orders and the product list sit behind one condition: they are requested when activity.initialized is false or when at least 60 000 ms have passed since activity.initTime. The default options product and the real balance sit behind plain null checks on the shared cache. Both rules look only at stored state, and the constructor takes nothing but the activity, so the code that creates the task has no say.

That is a sensible default for a socket that flaps, because it stops each reconnect from repeating the same requests. It is a poor fit when the caller knows more than the clock does. If an order closes during a ten second disconnect and the last load is less than 60 seconds old, the next login skips the order request. The balance is worse off: as long as the cache holds any value, this task never asks for a new one, however old that value is.

A caller could get part of the way by setting activity.initialized to false before posting the task, since the condition reads that field directly. I don't want to recommend that. It changes shared activity state to steer one run, it always drags the product list along with the orders, and it does nothing for the balance. Clearing holder.balance by hand would trigger that request, but it would also leave anything that reads the cache without a value until the answer arrives.

So the choice belongs on the task itself, passed at construction. A single boolean would be the smallest form, but the four requests fall into two natural groups. Orders and balance belong to the account and move with trading. The product list and the default options product describe what can be traded and probably change far less often. After a short drop, a caller will usually want the first group and has no reason to pay for the second. I therefore want three levels: no forcing, account data only, and everything. An enum nested in the runnable, called RefreshScope, says this more clearly at the call site than two adjacent boolean arguments, which are easy to swap.

The one-argument constructor stays and delegates with NONE, so existing code that creates the task compiles and gets the same rules. With NONE both flags are false, and every new condition collapses to the one it replaces. The order of calls also holds: orders first, then products, then the two field writes, with the same "socket_connect_success" reason string going to loadUnfinishedOrders. The two cache-driven requests stay at the end, after the success message is posted.

The delicate point is initTime. Today one timestamp covers both lists, which is right because they are always requested together. Once orders can be requested alone, that stops being automatic. If an account-only refresh wrote initTime, it would claim that the product list is fresh too, and a series of such refreshes could push the product reload back indefinitely. I write initialized and initTime only when both lists are requested in the same run. The cost is that orders may be requested again slightly sooner than strictly needed, which is harmless next to a product list that never refreshes.

Take a case with initialized true, initTime 20 000 ms in the past, and both cache entries filled. Under the present lines 20 000 is below 60 000, so neither list is requested, and both null checks fail, so nothing is fetched at all. With ACCOUNT the lists are still not stale, but orders are requested and so is the balance, while the product list and the options product are left alone and initTime keeps its value. With ALL, all four requests go out and initTime moves to now.

Continue the ACCOUNT case with a plain login 45 seconds later. The age is now 65 000 ms, so both lists reload as they should. Had the account refresh written initTime, the age would read 45 000 ms and the product list would be skipped. A second useful input is ACCOUNT on an activity that has not been initialized. Staleness wins there: both lists are requested, initialized becomes true and initTime is set, so a narrow scope never prevents the first full load. The scope can only add requests to what the old rules would do.

I evaluate staleness once into a local and derive the order and product decisions from it. Checking the clock separately for each list could let the two decisions disagree if the 60 second boundary fell between the checks. The boundary keeps its inclusive comparison, so exactly 60 000 ms still counts as stale and 59 999 does not.

A forced balance request does not clear the cached balance first. The old value stays in holder.balance until the request delivers a new one, so readers never meet a gap this task created. I pass the same arguments to loadRealBalance as before. The first of them is false, and whether it influences how a response is applied over an existing value still has to be checked in the activity.

The scope is a final field, so it applies to every run of the same object. If a caller holds one instance and posts it repeatedly, a forcing scope forces each time. I prefer that to a flag that resets itself after one run, because an immutable task is easier to reason about, but the constructor comment should say so. The comments that describe the 60 second rule and the cache checks also need rewording, since neither is the only trigger any more.

Tests should pin the set of requests for each scope with fresh lists and a filled cache: none, then orders and balance, then all four. They should also check that initTime is unchanged after a fresh ACCOUNT run and updated after ALL, that an uninitialized activity loads both lists under every scope, and that the one-argument constructor matches NONE on both sides of the 60 000 ms boundary.

@@ -4,7 +4,8 @@
  * connection, the manager's quotation executor is replaced with a fresh one that runs the
  * quotation timeout task every second. The client also gets a new executor that runs the heartbeat
  * task every five seconds. Finally it posts a socket-success message and requests the default
- * options product or real balance when the shared cache lacks them.
+ * options product or real balance when the shared cache lacks them. A refresh scope given at
+ * construction can force some or all of these requests even when the data is recent or cached.
  */
 package app.callbacks;
 
@@ -25,13 +26,46 @@
 
 /**
  * WS 认证完成后执行的登录初始化任务。
+ * <p>
+ * By default data is requested only when it is stale or missing. Pass a {@link RefreshScope} to
+ * request it again regardless.
  */
 public final class SocketLoginRunnable implements Runnable {
 
+    /**
+     * Data to request on login even if it is still fresh. Anything outside the scope is requested
+     * only when it is stale or missing.
+     */
+    public enum RefreshScope {
+        /** Forces nothing. */
+        NONE(false, false),
+        /** Forces the unfinished orders and the real balance. */
+        ACCOUNT(true, false),
+        /** Forces the account data, the product list and the default options product. */
+        ALL(true, true);
+
+        private final boolean account;
+        private final boolean products;
+
+        RefreshScope(boolean account, boolean products) {
+            this.account = account;
+            this.products = products;
+        }
+    }
+
     public final NewMainActivity activity;
+    private final RefreshScope refreshScope;
 
     public SocketLoginRunnable(NewMainActivity activity) {
+        this(activity, RefreshScope.NONE);
+    }
+
+    /**
+     * @param refreshScope data to request regardless of age; applies to every run of this object
+     */
+    public SocketLoginRunnable(NewMainActivity activity, RefreshScope refreshScope) {
         this.activity = activity;
+        this.refreshScope = refreshScope;
     }
 
     @Override
@@ -43,12 +77,22 @@
         activity.productListRetry = 0;
         activity.unfinishedRetryCount = 0;
         activity.unfinishedDemoRetryCount = 0;
-        //未初始化或距上次超过 60s 时才重新请求
-        if (!activity.initialized || System.currentTimeMillis() - activity.initTime >= 60_000L) {
-            // Runs when not initialized or when at least 60 000 ms have passed since initTime.
-            // initialized is then set true and initTime recorded, so runs within 60 s skip this.
+        //未初始化或距上次超过 60s 时重新请求，或按 refreshScope 强制请求
+        // Both lists are stale when not initialized or when at least 60 000 ms have passed since
+        // initTime. The scope can only add requests to that, never hold one back.
+        boolean listsStale = !activity.initialized
+                || System.currentTimeMillis() - activity.initTime >= 60_000L;
+        boolean reloadOrders = listsStale || refreshScope.account;
+        boolean reloadProducts = listsStale || refreshScope.products;
+        if (reloadOrders) {
             activity.loadUnfinishedOrders("socket_connect_success");
+        }
+        if (reloadProducts) {
             activity.requestProductList();
+        }
+        if (reloadOrders && reloadProducts) {
+            // initTime stands for both lists, so a run that requests only the orders leaves it
+            // alone; otherwise the product list would wrongly count as fresh.
             activity.initialized = true;
             activity.initTime = System.currentTimeMillis();
         }
@@ -114,12 +158,12 @@
         EventBus.getDefault().post(message);
 
         TradeDataCache holder = TradeDataCache.Holder.INSTANCE;
-        // These requests run only when the cache lacks the product or balance, so existing values
-        // are kept.
-        if (holder.optionsProduct == null) {
+        // These requests run when the cache lacks the product or balance, or when the scope forces
+        // them. A forced request does not clear the cached value first.
+        if (holder.optionsProduct == null || refreshScope.products) {
             activity.requestOptionsDefault();
         }
-        if (holder.balance == null){
+        if (holder.balance == null || refreshScope.account) {
             activity.loadRealBalance(false,"socket_login_success");
         }
     }
